XmlNode only supports half of DOM-style element navigation. It can find the last element child and the previous element sibling, but it cannot find the first element child or the next element sibling. It has no element-only child list or count, and no search for descendant elements by tag name or by namespace and local name. Its only text query, getInnerText, returns child markup instead of plain text. Callers that walk a parsed page forward, or that want the words inside an element, have to write their own traversal. The node should answer these queries itself.

XmlNode mirrors a parsed tree and implements the navigation that ElementContext asks for. For element-only traversal it offers getLastElementChild and getPreviousElementSibling. Both walk backwards through getPreviousSibling until they reach a node whose type is ELEMENT_NODE. There is no forward counterpart. A caller that wants the first element under a node, or the element after this one, has to step through getFirstChild and getNextSibling and test getNodeType at each step. The builder that consumes these nodes already filters out comments (type 8) and blank text nodes (type 3) by hand. That is exactly the kind of loop the node could answer for itself.

The text side has a similar gap. getInnerText returns the stored text for a text node. For any other node it joins toOuterXml of every child. So for an element with non-text children it does not return plain text. It returns serialised child markup: each non-text child comes out as "<", its qualified name, its attributes, and then either " />" or a body and closing tag. Take a div whose children are the text "Hello " and an element b holding the text "world", with no prefixes and no attributes. getInnerText on the div gives "Hello <b>world</b>". Nothing on the node gives "Hello world".

Finally, there is no way to search a subtree. Finding every p under a body, or every element in a given namespace, means writing a recursive walk over children against the public children field.

I want to add the missing members as public methods on XmlNode, in the node's own idiom. First, getFirstElementChild and getNextElementSibling, to mirror the two backward methods. Second, getChildElementCount and getElementChildren for element-only child access. Third, getTextContent, which concatenates the text of text descendants in document order and emits no markup. Fourth, getElementsByTagName and getElementsByTagNameNS, which return the matching descendant elements in document order, with "*" as a wildcard. I add them to the class rather than to ElementContext. Changing the interface would force every other implementation to change too, and none of the existing callers need it through the interface.

For the forward walks I do not copy the shape of getPreviousElementSibling. That method calls getPreviousSibling repeatedly, and each call looks up the node's position with indexOfItem on a freshly cast getChildNodes() list. getNextElementSibling will look the index up once, using the same getChildNodes().indexOfItem(this) expression the existing sibling methods use. It then scans the parent's children field forward from index + 1. getFirstElementChild scans this.children from index 0. Since the scan runs over XmlNode instances, the result can be returned directly as an ElementContext, because XmlNode implements it. No g.m1 conversion is needed, and the code does not depend on what Element2 exposes beyond what the file already uses. I leave the two backward methods alone. Their results are correct, and reworking them is not part of this task.

getTextContent needs a precise rule. A text node returns its own text, the same as getInnerText does for it. For any other node, a private recursive helper visits the children in order. It appends the text of each text child when that text is not null, skips comment children, and recurses into everything else. Comment nodes never receive text here, since loadFrom only fills text for parsed code 3. Skipping them still matches what DOM textContent does and makes the rule explicit. With the div example, getTextContent returns "Hello world". getInnerText still returns "Hello <b>world</b>". The builder relies on getInnerText().trim() to detect blank text nodes, and for text nodes both methods return the same value, so that caller is unaffected. I also extend the comment inside getInnerText to say plainly that it returns markup and to point at the plain-text query. Otherwise the name keeps inviting the wrong use.

The searches follow the DOM getElementsByTagName contract. They cover descendants only, never the node itself, in pre-order. getElementsByTagName compares against getQualifiedName, so a prefixed element is found by "svg:rect". Because getQualifiedName falls back to the bare localName when prefix is empty or unresolved, such elements are found by their plain name. getElementsByTagNameNS compares namespaceUri and localName separately. "*" matches anything in either position, and an empty namespace argument is treated like null, meaning no namespace. That matters for nodes whose QualifiedName resolution left namespaceUri null. The recursion only descends into element children, because text and comment nodes have no children in the DOM.

The wildcard becomes a private constant next to the node type codes, so the two search helpers share one definition. The list results use java.util.List and ArrayList, which means two new imports. The custom i collection would also work, but the file only shows it being built in the constructors and added to from inside loadFrom. A standard List is what a caller outside this package can use without learning another collection type. Each call returns a new list, so a caller that modifies it does not affect the node.

Some edge cases. A detached element built from the String constructor has no parent, so getNextElementSibling returns null, the same guard getNextSibling uses. An element whose children are all text or comments gives null from getFirstElementChild, 0 from getChildElementCount and an empty list from getElementChildren. A null tag name matches nothing and returns an empty list instead of throwing. I get this by calling equals on the wildcard constant and using a null-tolerant comparison against the element's name. These queries are meant for a tree that has finished loading. While loadFrom runs, a node's own nodeType is still 0 until its children have loaded. Calling them from inside a load would skip that node, but nothing in this file does that.

Take a second example: a body with children p, a comment, text "x", and a div containing another p. getFirstElementChild on body returns the first p. Its getNextElementSibling skips the comment and the text and returns the div. getChildElementCount on body is 2. getElementsByTagName("p") returns both p elements, the outer one first. getElementsByTagName("*") returns p, div and the inner p in that order. getTextContent on body returns "x".

The class header comment currently covers loading and the root's document, and mentions navigation and text queries only in general terms. I add a sentence saying the node also answers element navigation in both directions, plain-text and descendant-search queries. The existing comments on getLastElementChild and getPreviousElementSibling stay true as written.

Tests should cover the following. Forward navigation skips text and comment nodes and returns null at the end and for parentless nodes. The element count and list exclude non-elements. getTextContent and getInnerText differ on mixed content and agree on a lone text node. Comments contribute nothing to getTextContent. Tag searches return descendants in pre-order and exclude the starting node. "*" matches all elements, and prefixed names match by their qualified form. The namespace search treats "" and null alike and honours "*" in both arguments.

@@ -4,7 +4,9 @@
  * root constructor. Each node records its parent, builds its attributes, resolves its own name,
  * creates its children and finally sets its node type. Only the root holds the HtmlDocument2;
  * other nodes reach it, and its namespace object, by walking parent links. The link must therefore
- * exist before any name is resolved.
+ * exist before any name is resolved. Once loaded, a node also answers element-only navigation in
+ * both directions, plain text queries without markup, and searches of its descendants by tag name
+ * or by namespace and local name.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -16,6 +18,9 @@
 import com.belvovio.comparison.internal.c.a.pd.e.hq.d;
 import com.belvovio.comparison.internal.c.a.pd.e.jX.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XmlNode implements ElementContext
 {
     /**
@@ -25,6 +30,10 @@
     private static final byte TEXT_NODE = 3;
     private static final byte COMMENT_NODE = 8;
     private static final byte DOCUMENT_NODE = 9;
+    /**
+     * Matches any name, or any namespace, in the descendant searches.
+     */
+    private static final String WILDCARD = "*";
     private XmlNode parent;
     private HtmlDocument2 document;
 
@@ -150,7 +159,7 @@
     public final String getInnerText()
     {
         // Text nodes return their own text; other nodes join the markup that toOuterXml gives for
-        // each child.
+        // each child, so elements yield serialised markup here. getTextContent gives the text only.
         if (this.nodeType == TEXT_NODE)
         {
             return text;
@@ -164,6 +173,41 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of the text descendants joined in document order, with no markup. A text
+     * node returns its own text; comment nodes add nothing.
+     */
+    public final String getTextContent()
+    {
+        if (this.nodeType == TEXT_NODE)
+        {
+            return text;
+        }
+
+        r sb = new r();
+        appendTextContent(sb);
+        return sb.toString();
+    }
+
+    private void appendTextContent(r sb)
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            XmlNode child = this.children.get_Item(i);
+            if (child.nodeType == TEXT_NODE)
+            {
+                if (child.text != null)
+                {
+                    sb.pV(child.text);
+                }
+            }
+            else if (child.nodeType != COMMENT_NODE)
+            {
+                child.appendTextContent(sb);
+            }
+        }
     }
 
     /**
@@ -230,6 +274,24 @@
         if (this.children.size() != 0)
         {
             return children.get_Item(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first child that is an element, skipping text and comment nodes, or null when
+     * there is none.
+     */
+    public final ElementContext getFirstElementChild()
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            XmlNode child = this.children.get_Item(i);
+            if (child.nodeType == ELEMENT_NODE)
+            {
+                return child;
+            }
         }
 
         return null;
@@ -283,6 +345,31 @@
         return null;
     }
 
+    /**
+     * Returns the nearest following sibling that is an element, skipping text and comment nodes,
+     * or null when there is none or this node has no parent.
+     */
+    public final ElementContext getNextElementSibling()
+    {
+        if (this.parent == null)
+        {
+            return null;
+        }
+
+        // The position is looked up once; the scan then runs forward over the parent's children.
+        int indexOfItem = this.parent.getChildNodes().indexOfItem(this);
+        for (int i = indexOfItem + 1; i < this.parent.children.size(); i++)
+        {
+            XmlNode sibling = this.parent.children.get_Item(i);
+            if (sibling.nodeType == ELEMENT_NODE)
+            {
+                return sibling;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final IAttributeContainer getAttributes()
     {
@@ -326,6 +413,41 @@
         return parent;
     }
 
+    /**
+     * Returns how many children are elements; text and comment nodes are not counted.
+     */
+    public final int getChildElementCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            if (this.children.get_Item(i).nodeType == ELEMENT_NODE)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list of the children that are elements, in document order.
+     */
+    public final List<XmlNode> getElementChildren()
+    {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            XmlNode child = this.children.get_Item(i);
+            if (child.nodeType == ELEMENT_NODE)
+            {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final ElementContext getLastElementChild()
     {
@@ -364,4 +486,76 @@
 
         return null;
     }
+
+    /**
+     * Returns a new list of the descendant elements, not this node itself, whose qualified name
+     * equals the given name, in document order. "*" matches every element.
+     */
+    public final List<XmlNode> getElementsByTagName(String qualifiedName)
+    {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        collectElementsByName(qualifiedName, result);
+        return result;
+    }
+
+    private void collectElementsByName(String qualifiedName, List<XmlNode> result)
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            XmlNode child = this.children.get_Item(i);
+            if (child.nodeType != ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            if (WILDCARD.equals(qualifiedName) || sameName(qualifiedName, child.getQualifiedName()))
+            {
+                result.add(child);
+            }
+            child.collectElementsByName(qualifiedName, result);
+        }
+    }
+
+    /**
+     * Returns a new list of the descendant elements, not this node itself, with the given
+     * namespace and local name, in document order. "*" matches any value in either place, and an
+     * empty namespace means no namespace.
+     */
+    public final List<XmlNode> getElementsByTagNameNS(String namespaceUri, String localName)
+    {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        collectElementsByNamespace(emptyToNull(namespaceUri), localName, result);
+        return result;
+    }
+
+    private void collectElementsByNamespace(String namespaceUri, String localName, List<XmlNode> result)
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            XmlNode child = this.children.get_Item(i);
+            if (child.nodeType != ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            boolean namespaceMatches = WILDCARD.equals(namespaceUri)
+                    || sameName(namespaceUri, emptyToNull(child.namespaceUri));
+            boolean localNameMatches = WILDCARD.equals(localName) || sameName(localName, child.localName);
+            if (namespaceMatches && localNameMatches)
+            {
+                result.add(child);
+            }
+            child.collectElementsByNamespace(namespaceUri, localName, result);
+        }
+    }
+
+    private static boolean sameName(String expected, String actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
